Tapping the recommendation notification's title or its settings button while the app is already running stacks another home or settings screen on top of whatever is open. Repeated taps pile up duplicates, and Back walks through stale copies. Both targets should end up as a single screen on top of the app's task, as tapping a news item already does.

The news item target sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` on its intent. The home target, built in `buildLaunchMainActivity`, adds only `FLAG_ACTIVITY_NEW_TASK`, and so does `settingIntent` in `buildSettingNotificationActivity`. `NEW_TASK` on its own only picks the task. If the app's task already exists, the system brings it forward. It reuses the existing instance only when the task's root intent equals the new one. The launcher's root intent has the main action, while ours carries `from_notification_recommend`, so they never match. The result, probably for these standard-mode activities, is a fresh `NavibarHomeActivity` or `NotificationSettingActivity` pushed on top of whatever the user had open, such as a `NewsActivity`. This happens again on every tap.

Take three taps on the title while the home screen is the task root. The flags today are 0x10000000, and the back stack grows by three home instances. The user then has to press Back three extra times to get out. With the flags 0x14000000, which add `CLEAR_TOP`, the existing home instance and everything above it are cleared. One instance then receives our intent, so the stack holds exactly one home screen after any number of taps. The settings screen is similar: a second tap today stacks a second settings screen, and afterwards it replaces the first.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` so the surviving instance gets `onNewIntent` instead of being recreated. That only helps if both activities handle `from_notification_recommend` in `onNewIntent`, which still has to be checked. Without that handling, the flag would quietly drop the notification extras. With `CLEAR_TOP` alone and standard launch mode, the activity is recreated through `onCreate` with our intent, which is exactly how it receives the extras today. It is also the pattern the news item target already uses, so the three activity targets behave alike. I also considered switching to `setFlags` like the news item method. On a freshly built intent the outcome is the same, so I keep `addFlags` and only widen the value.

Nothing else in the factory depends on these flags. Launch flags are not part of `filterEquals`, so request codes and PendingIntent identity stay as they are. The `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` behaviour described at the top of the class is untouched. The caller still passes request code 0 for the title and gets a PendingIntent as before. The close target goes to a service, so task flags do not apply to it. An edge case is when neither activity is in the task yet. `CLEAR_TOP` then finds nothing to clear and the launch behaves exactly as it does today. I document the intent on both methods so nobody narrows the flags back.

A test should fire the title PendingIntent twice with the app already showing a news article. It should assert that the task holds one `NavibarHomeActivity` and that the article above it is gone. It should do the same for the settings target, and check that the `from_notification_recommend` extra still reaches the recreated activity.

@@ -33,9 +33,15 @@
         return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Opens the home screen from the notification title. NEW_TASK alone would push another home
+     * instance on top of the running task on every tap, because the task's root intent from the
+     * launcher never equals this one. CLEAR_TOP drops the existing home instance and everything
+     * above it, so exactly one home screen receives this intent, as the news item target does.
+     */
     public static PendingIntent buildLaunchMainActivity(Context context, int requestCode) {
         Intent intent = new Intent(context, NavibarHomeActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setAction("from_notification_recommend");
         intent.putExtra("from_notification_recommend", true);
         return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -51,9 +57,14 @@
         return PendingIntent.getService(context, 3, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Opens the notification settings screen. CLEAR_TOP keeps repeated taps from stacking several
+     * settings screens on top of each other: an existing one, and anything above it, is replaced
+     * by a single instance that receives this intent.
+     */
     public static PendingIntent buildSettingNotificationActivity(Context context) {
         Intent settingIntent = new Intent(context, NotificationSettingActivity.class);
-        settingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        settingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         settingIntent.setAction("from_notification_recommend");
         settingIntent.putExtra("from_notification_recommend", true);
         return PendingIntent.getActivity(context, 3, settingIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
